The profile edit screen gives no trace of why a save quietly does nothing. When the network call throws, the stack trace goes only to standard error with no hint of which field was being saved. A response without a body, a server error with no message, a logout forced by the server, a type tag that matches no result, or a place picker that cannot start all leave nothing in logcat. I want each of these paths to leave a tagged log line naming the request involved. What the user sees must not change.

Every save method follows the same pattern. It sets a type tag on mProfileUser, such as "name", "age", "local", "profile" or "profile_sobre", stores a Retrofit call in mCall and calls setServices. setServices runs the call on a new thread. It then posts back to the UI thread, closes the progress dialog and acts on mJsonResponse. Several of its branches end without any visible effect. An IOException is reported only through e.printStackTrace(). A null body, from a call that did not throw, also leaves mJsonResponse null and then only closes the dialog. Nothing records the HTTP status that produced it.

The UI callback has the same gap. If the status is "success" but the tag matches none of the five names, no result method runs and nothing says why. If the status is "error" but error_data or its text is missing, the compound condition simply fails and no toast appears. A nonzero getDeslogar value logs the user out with no record of which request caused it. The place picker listener in openEditLocation catches both Play Services exceptions. The repairable case only builds an error dialog and never shows it, so that path is silent on the device as well. Neither exception is logged.

I want one tagged logger for the presenter. I will import android.util.Log and add a private TAG constant next to IS_INTENT_RESULT_EDIT. That follows the file's habit of keeping private static finals together. Log.w and Log.e accept the throwable directly, so the IOException keeps its stack trace in logcat with a message attached. That replaces the bare printStackTrace.

To explain a null body I need the status code. At present the response object is thrown away by chaining .body() onto execute(). I will keep the retrofit2.Response in a local, read body() from it, and log response.code() when the body is null. Retrofit is already a dependency, so the only cost is an import next to retrofit2.Call. mJsonResponse gets exactly the value it gets today.

Each log line should name the request. Because mProfileUser is shared and its tag is read later on the UI thread, I will capture the tag into a final local at the start of setServices and use it in the background and UI messages. The dispatch chain itself keeps reading mProfileUser.getType(), so routing is unchanged. In the new trailing else of that chain I will log that current value, because that is the tag that failed to match. I will mend the comment saying an unrecognised tag triggers nothing, since it will now be logged.

The error toast condition splits into an outer check on status "error" and an inner check on error_data and its text. The inner check shows the toast as before, and its else logs the missing text. The logout check gains braces so it can log getDeslogar and the request tag before calling PresenterSettings.logout. Both place picker catch blocks get a Log.w before their existing action, and the repairable one includes getConnectionStatusCode. I am deliberately not fixing the unshown error dialog here, because that would change behaviour and this task is only about diagnostics.

Take a name save that gets an HTTP 500 with an empty body. Today the dialog closes and logcat stays empty. Afterwards logcat holds a warning that request 'name' returned no body with HTTP 500, and the screen behaves the same. Take an age save answered with status "error" and no error_data. Today the dialog closes and nothing else happens. Afterwards there is a warning that request 'age' failed without error text, and still no toast. For a success with error text present, the toast path is untouched and no new log line appears.

Edge cases: if getType() were null, string concatenation writes "null" and does not throw. The dispatch chain would still throw first, as it does today. Logging never changes mJsonResponse or the order of the toast, logout and error checks. A test should pin down that the five tags still reach their result methods. It should also check that a null body and an IOException still leave mJsonResponse null and only close the dialog, and that the error toast still appears only when both error_data and its text are present.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Although the class extends Activity, every view lookup, toast and result call goes through the
@@ -82,6 +84,10 @@
      * Request code passed to startActivityForResult when the place picker is launched.
      */
     private static final int IS_INTENT_RESULT_EDIT = 1;
+    /**
+     * Logcat tag for every diagnostic written by this presenter.
+     */
+    private static final String TAG = "PresenterMyProfileEdit";
     /**
      * Static, so all instances share it. It holds the name shown when editing started. setEditName
      * uses it to refuse an unchanged name and clears it after a name is sent.
@@ -138,8 +144,10 @@
                     Intent intent = builder.build(mMyProfileEditActivity);
                     mMyProfileEditActivity.startActivityForResult(intent, IS_INTENT_RESULT_EDIT);
                 } catch (GooglePlayServicesRepairableException e) {
+                    Log.w(TAG, "Place picker needs a Play Services repair, status " + e.getConnectionStatusCode(), e);
                     GooglePlayServicesUtil.getErrorDialog(e.getConnectionStatusCode(), mMyProfileEditActivity, 0);
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    Log.w(TAG, "Place picker unavailable, Play Services is not installed", e);
                     Toast.makeText(mContext, "Google Play Services precisa est\u00e1 instalado no seu dispositivo", Toast.LENGTH_LONG).show();
                 }
             }
@@ -450,16 +458,21 @@
      * the UI thread. It then switches back to the UI thread to react to the response.
      */
     private void setServices() {
+        // Captured now so every log line names the request that was sent.
+        final String type = mProfileUser.getType();
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     // The body is kept in a field so the UI runnable can read it. An IOException
-                    // leaves the field null.
-                    mJsonResponse = mCall.execute().body();
+                    // or a missing body leaves the field null, and both are logged with the type.
+                    Response<JsonResponse> response = mCall.execute();
+                    mJsonResponse = response.body();
+                    if (mJsonResponse == null)
+                        Log.w(TAG, "Edit request '" + type + "' returned no body, HTTP " + response.code());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Edit request '" + type + "' failed", e);
                     mJsonResponse = null;
                 }
                 mMyProfileEditActivity.runOnUiThread(new Runnable() {
@@ -476,7 +489,8 @@
                                     mMyProfileEditActivity.setToast(mJsonResponse.getSuccess_data().getSuccess_text());
                                 }
                                 // The type tag set by the save method chooses which result method
-                                // the activity gets. An unrecognised tag triggers none of them.
+                                // the activity gets. An unrecognised tag triggers none of them and
+                                // is logged.
                                 if (mProfileUser.getType().equals("name"))
                                     mMyProfileEditActivity.setResultIntentActivityName();
                                 else if (mProfileUser.getType().equals("age"))
@@ -487,15 +501,23 @@
                                     mMyProfileEditActivity.setResultIntentActivityProfile();
                                 else if (mProfileUser.getType().equals("profile_sobre"))
                                     mMyProfileEditActivity.setResultIntentActivityProfileSobreMim();
+                                else
+                                    Log.w(TAG, "No result method for type '" + mProfileUser.getType() + "'");
                             }
                             // Any nonzero getDeslogar value logs the user out, whatever the status
                             // says.
-                            if (mJsonResponse.getDeslogar() != 0)
+                            if (mJsonResponse.getDeslogar() != 0) {
+                                Log.i(TAG, "Server requested logout after '" + type + "' request, deslogar " + mJsonResponse.getDeslogar());
                                 PresenterSettings.logout(mContext, mMyProfileEditActivity, false);
+                            }
                             // Error text is shown only when the status is error and the text is
-                            // present.
-                            if (mJsonResponse.getStatus().equals("error") && mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
-                                mMyProfileEditActivity.setToast(mJsonResponse.getError_data().getError_text());
+                            // present. An error without text is only logged.
+                            if (mJsonResponse.getStatus().equals("error")) {
+                                if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null) {
+                                    mMyProfileEditActivity.setToast(mJsonResponse.getError_data().getError_text());
+                                } else {
+                                    Log.w(TAG, "Edit request '" + type + "' failed without error text");
+                                }
                             }
                         }
                     }
